A mapping row can be built with a null id or a null status and nothing complains. The failure only comes later, when the row is hashed, for example while being added to a set or used as a map key. The exception then has no message, points at hashCode and says nothing about which system and emulator the bad row was meant to link. Such a row should be rejected when it is built, with a message naming the missing field and the row's systemId and emulatorId. Rows that are valid today must behave exactly as before.

The constructor copies its seven arguments into final fields without looking at them. Its own comment says so: there is no validation, and only id and status have to be non-null because hashCode dereferences them. hashCode calls this.id.hashCode() at the start and this.status.hashCode() at the end, with no null check on either, while the five other string fields are null-checked and counted as 0. A row with a null id or status is therefore a time bomb. It constructs, prints through toString and even compares through equals, since equals uses Intrinsics.areEqual for id and identity for status. It only blows up when it is first hashed.

That is the wrong place to find out. Rows like this are probably built in bulk while a library snapshot is assembled, and the one caller I know of returns a freshly constructed mapping from a builder function. When a hash-based collection later trips over a bad row, the NullPointerException is raised inside hashCode and carries no message of its own. At best the runtime describes the failing expression. It does not say which system or emulator the row belonged to, and the stack no longer reaches back to the code that produced the bad value.

I want the constructor to reject the two required fields itself, with a message that names the field and the identifying data the row does have. systemId and emulatorId are the natural context: they are what the row links, they are available as constructor arguments, and they may be null themselves, which string concatenation renders harmlessly as "null". The labels are less useful for finding the source row, so I leave them out of the message.

The code suggests a few other routes. I could make hashCode null-safe for id and status the way it already is for the optional fields. That would hide the problem rather than report it, and it would change hash values for inputs that today throw, so a bad row could then live on silently. I could also call Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message is generic, though, and cannot carry the systemId and emulatorId context. A small private static helper, requireField, gives a uniform message for both fields without repeating the concatenation. It is static because it runs before any field is assigned. I keep the exception type a NullPointerException, because that is what a bad row produces today. Anything that already treats this failure as an NPE still sees the same class, only earlier and with a message.

Take a row built with id null, systemId "snes", emulatorId "retroarch" and a non-null status. Today the constructor returns normally. toString gives "EsdeSystemEmulatorLabelMapping(id=null, systemId=snes, ...)", and the first hashCode call throws a bare NullPointerException from this.id.hashCode(). With the new lines, the constructor throws NullPointerException with the message "EsdeSystemEmulatorLabelMapping.id must not be null (systemId=snes, emulatorId=retroarch)". The same row with a valid id and a null status instead fails with "EsdeSystemEmulatorLabelMapping.status must not be null (systemId=snes, emulatorId=retroarch)". A row with a non-null id and status and all five optional fields null still constructs, and its hash is still id.hashCode() * 31^6 + status.hashCode().

This is the one change a caller can notice. Constructing a row with a null id or status now throws immediately instead of succeeding. Code that built such rows and never hashed them would break at construction. That seems unlikely to be intended anywhere: on the Kotlin side the builder probably passes non-nullable values, and such a row can never safely go into a set or map. Every row that is valid today constructs, hashes, compares and prints exactly as before. No other field gains a check.

Edge cases are small. If both id and status are null, id is checked first, so the message names id. That order should be stated in a test so it does not drift. Null systemId or emulatorId in the message context must not cause a second failure, and concatenation guarantees that. equals keeps its identity comparison on status and its areEqual calls on strings, untouched.

Comments that become false need mending. The constructor comment says there is no validation and that the two fields are only dereferenced later. It now has to say that id and status are rejected at construction with a descriptive message. The class header should mention that id and status are required. The hashCode comment should say that nulls count as 0 only for the five optional fields, and that id and status cannot be null there because the constructor refuses them. Its reduction formula for the all-optional-null case stays correct.

Tests should pin down several things. A null id and a null status each throw NullPointerException at construction, with the exact message text including the systemId and emulatorId values. When both are null, the id message wins. Null systemId and emulatorId appear as "null" in the message. A row with only id and status set still constructs, and its hashCode equals id.hashCode() * 31^6 + status.hashCode(). Two rows with identical fields stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * An immutable row linking one system to one emulator by id and label, with an esdeLabel string
  * and an EsdeLabelStatus. Equality and hashing cover all seven fields. EsdeLabels.labelForStatus
- * can turn the status into a code string.
+ * can turn the status into a code string. id and status are required: the constructor rejects a
+ * null in either with a message naming the field and the row's systemId and emulatorId.
  */
 package migration.esde;
 
@@ -17,10 +18,13 @@
     public final EsdeLabelStatus status;
     
     /**
-     * There is no validation. Only id and status are dereferenced later, in hashCode, so those two
-     * must not be null. The other five fields may be null.
+     * id and status are dereferenced in hashCode, so a null in either is rejected here with a
+     * NullPointerException naming the missing field and the row's systemId and emulatorId. id is
+     * checked before status. There is no other validation; the other five fields may be null.
      */
     public EsdeSystemEmulatorLabelMapping(String id, String systemId, String systemLabel, String esdeLabel, String emulatorId, String emulatorLabel, EsdeLabelStatus status) {
+        requireField(id, "id", systemId, emulatorId);
+        requireField(status, "status", systemId, emulatorId);
         this.id = id;
         this.systemId = systemId;
         this.systemLabel = systemLabel;
@@ -43,13 +47,26 @@
         return this.systemId;
     }
     
+    /**
+     * Throws a NullPointerException naming the missing field and the row's systemId and
+     * emulatorId, so a broken row is reported where it is built rather than later, when it is
+     * first hashed. Null systemId or emulatorId are shown as "null".
+     */
+    private static void requireField(Object value, String field, String systemId, String emulatorId) {
+        if (value == null) {
+            throw new NullPointerException("EsdeSystemEmulatorLabelMapping." + field + " must not be null (systemId=" + systemId + ", emulatorId=" + emulatorId + ")");
+        }
+    }
+    
     public String toString() {
         return "EsdeSystemEmulatorLabelMapping(id=" + this.id + ", systemId=" + this.systemId + ", systemLabel=" + this.systemLabel + ", esdeLabel=" + this.esdeLabel + ", emulatorId=" + this.emulatorId + ", emulatorLabel=" + this.emulatorLabel + ", status=" + this.status + ")";
     }
     
     /**
-     * Builds the hash in field order with factor 31, counting nulls as 0. With all five optional
-     * fields null it reduces to id.hashCode() * 31^6 + status.hashCode(), wrapping on overflow.
+     * Builds the hash in field order with factor 31, counting nulls in the five optional fields
+     * as 0. id and status are never null here because the constructor rejects them. With all five
+     * optional fields null it reduces to id.hashCode() * 31^6 + status.hashCode(), wrapping on
+     * overflow.
      */
     public int hashCode() {
         int result = this.id.hashCode();
